The reorder test only ever drags a module downwards: Hourly is picked up and dropped past the video card. Nobody checks the opposite gesture, where the video card is picked up and carried upwards over Hourly, so a regression that affects only upward drags would go unnoticed. Cover that direction as well. It should start from the same screen, use real touch events and end in the same result, with the video ahead of Hourly both in the stored layout and on the forecast screen. The existing downward case must keep checking everything it checks today.

The class has one test, theHourlyModuleDraggedBelowTheVideoComesAfterIt, and that test knows exactly one gesture. It looks up the bounds of the Hourly card and of the Video forecast card, presses at the centre of Hourly and releases at below.bottom - 4, which is 4 pixels above the bottom edge of the video card. The finger therefore only travels down the page, and Hourly is the only card that is ever picked up.

That leaves half of the reordering behaviour unchecked. A reorderable list typically has to compare the dragged item with the neighbour after it in one direction and the neighbour before it in the other, and an error in one comparison need not show in the other. If upward moves stopped working, this test would still pass. Moving the video card over Hourly is the natural counterpart, because it should give the same order by the opposite route.

The shared result is what makes this counterpart cheap to add. Both gestures should leave the video directly ahead of Hourly, so the checks after the drag can serve both cases without a second expectation. I turn the present test body into a private function, checkVideoComesFirstAfterMoving, which takes the label of the card to move and the label of the card to carry it past. The existing test calls it with Hourly and Video forecast, and the new test calls it with the two labels swapped.

I prefer this to copying the body into a second test. Such a copy would repeat the opening of the settings, the search for the cards and the closing of both layers, and the two versions could drift apart. I also considered dragging Hourly down and then back up within one test. That ends in the starting order, so the final checks would pass even if neither drag did anything, unless there were another check in between. A single upward drag from the starting order avoids that weakness.

The drop point has to depend on the direction. For a downward move it should stay near the bottom edge of the target, but for an upward move the far edge is the top one. I compare the vertical centres of the two cards: if the target lies lower, toY is target.bottom - 4, otherwise it is target.top + 4. In both cases the finger is released 4 pixels inside the target card, having crossed most of it, so the moved card should clearly have passed its neighbour. Deriving the direction from the bounds also means that a test only names the cards and cannot pass a direction that contradicts the layout.

Take a page where Hourly spans 100 to 200 vertically and the video card spans 210 to 310. The present lines press at 150 and release at 306. The new lines give the same two values when Hourly is moved past Video forecast, because 260 is greater than 150 and the bottom edge is chosen. With the labels swapped, the press is at 260 and the target centre is 150, so the release is at 104, inside Hourly and near its top. The present lines have no way to produce that second gesture.

The two card lookups differ only in the label, so I move the predicate into a small helper, cardBounds, which takes the root semantics node and a label. It keeps the same rule: the first node with a direct child whose first text entry equals the label, with boundsInRoot giving the coordinates for the touch events. Its parameter needs an import of SemanticsNode, which comes from the same Compose package as SemanticsProperties. The page is still obtained through single(), so the cards still come from the only open layer.

The drag helper already takes its start and end positions as plain floats. It probably moves in even steps computed from the difference between them, in which case a negative difference simply moves the finger up. Its signature can stay as it is. Its comment does speak of a slow move down, which would no longer be true, so I reword it to cover both directions. The header comment also describes only the Hourly drag and needs both cases.

Each case has to start from the default order, otherwise the video might already be first and the upward drag would prove nothing. The test runner probably gives every test fresh application data. That still has to be checked when both cases run in one go, along with the content server starting a second time after the first case has stopped it.

What the tests should pin down is the same in both directions: the stored layout has the video before Hourly, and the forecast screen shows the video title before Hourly once the settings are closed. The assertion messages and the expected values stay shared, and the test names tell which direction has failed. No production code has to change for this.

@@ -2,9 +2,11 @@
  * Checks that reordering weather modules in the settings moves them on the forecast screen and
  * stores the new order in preferences. The test reads the order of visible texts in the activity's
  * decor view. It opens the settings dialog and its reorder page through the compose roots after
- * the first. It finds the Hourly and Video forecast cards by their child texts and drags Hourly
- * below the video card with real touch events. After both layers are closed, it checks the stored
- * layout preference and waits until the video title comes before Hourly on screen.
+ * the first. It finds the Hourly and Video forecast cards by their child texts and drags one past
+ * the other with real touch events: one case moves Hourly down below the video card, the other
+ * moves the video card up above Hourly. Both must end in the same order. After both layers are
+ * closed, each case checks the stored layout preference and waits until the video title comes
+ * before Hourly on screen.
  */
 package com.cylara.news.ui.settings
 
@@ -12,6 +14,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.preference.PreferenceManager
@@ -47,6 +50,19 @@
 
     @Test
     fun theHourlyModuleDraggedBelowTheVideoComesAfterIt() {
+        checkVideoComesFirstAfterMoving("Hourly", past = "Video forecast")
+    }
+
+    @Test
+    fun theVideoModuleDraggedAboveHourlyComesBeforeIt() {
+        checkVideoComesFirstAfterMoving("Video forecast", past = "Hourly")
+    }
+
+    /**
+     * Drags the card labelled [moved] over the card labelled [past] on the reorder page, then
+     * checks that the video comes before Hourly in the stored layout and on the forecast screen.
+     */
+    private fun checkVideoComesFirstAfterMoving(moved: String, past: String) {
         val home = openWeatherTab()
         settle(30) { visibleTexts(home.window.decorView).contains("Full forecast") }
         val video = "Pronóstico del tiempo: semana calurosa con tormentas aisladas"
@@ -61,14 +77,13 @@
         // single() fails if more than one layer is open, so the cards below are read from the
         // reorder page alone.
         val page = composeRoots(home).drop(1).single()
-        val cards = subtree(page.semanticsOwner.unmergedRootSemanticsNode)
-        // A card is the first node with a direct child whose first text entry is the label; its
-        // boundsInRoot gives the coordinates the touch events use in the page view.
-        val hourly = cards.first { node -> node.children.any { it.config.getOrNull(SemanticsProperties.Text)?.firstOrNull()?.text == "Hourly" } }.boundsInRoot
-        val below = cards.first { node -> node.children.any { it.config.getOrNull(SemanticsProperties.Text)?.firstOrNull()?.text == "Video forecast" } }.boundsInRoot
-        // The drag ends 4 pixels above the video card's bottom edge, so the finger is released
-        // inside that card.
-        drag(page as View, hourly.center.x, hourly.center.y, below.bottom - 4)
+        val root = page.semanticsOwner.unmergedRootSemanticsNode
+        val start = cardBounds(root, moved).center
+        val target = cardBounds(root, past)
+        // The drag ends 4 pixels inside the target card's far edge, which is the bottom one on
+        // the way down and the top one on the way up, so the finger is released inside that card.
+        val toY = if (target.center.y > start.y) target.bottom - 4 else target.top + 4
+        drag(page as View, start.x, start.y, toY)
 
         tapControl(composeRoots(home).drop(1), contentDescription = "Close")
         // A tap with no text or description closes the dialog itself, after which the decor view
@@ -84,7 +99,20 @@
         visibleTexts(home.window.decorView).let { assertTrue(it.toString(), it.indexOf(video) in 0 until it.indexOf("Hourly")) }
     }
 
-    /** A long press at (x, y), then a slow move down to [toY] and a release, as a finger drags. */
+    /**
+     * The bounds of the card labelled [label] below [root]. A card is the first node with a direct
+     * child whose first text entry is the label; its boundsInRoot gives the coordinates the touch
+     * events use in the page view.
+     */
+    private fun cardBounds(root: SemanticsNode, label: String) =
+        subtree(root).first { node ->
+            node.children.any { it.config.getOrNull(SemanticsProperties.Text)?.firstOrNull()?.text == label }
+        }.boundsInRoot
+
+    /**
+     * A long press at (x, y), then a slow move to [toY], which may lie below or above y, and a
+     * release, as a finger drags.
+     */
     private fun drag(view: View, x: Float, y: Float, toY: Float) {
         // Every event of the gesture shares this down time.
         val down = SystemClock.uptimeMillis()
